The map keeps its entries in key order, yet it offers no direct way to ask for its smallest or largest key. A caller who wants either has to walk the entry set, which for the largest key means visiting every entry in both the list and the overflow. The map already holds what is needed to answer both questions cheaply, including a reverse view of the overflow that nothing reads today. Please add first-key and last-key lookups that follow the usual sorted-map contract, including on maps made immutable.

The class splits its entries in two. The smallest keys, up to maxSize of them, sit in a sorted ArrayList. The rest sit in overflow, which starts as an empty placeholder and becomes a TreeMap on the first overflow insert. The header comment states the invariant that every list key is below every overflow key. When getOverflowMap creates the TreeMap it also stores map.descendingMap() in descendingOverflow, so the map already keeps a live reverse view of overflow. Nothing reads that field.

So the smallest key is simply the first list entry, and the largest is overflow's largest key when overflow has entries, or the last list entry when it does not. Both are cheap to reach. Still, the only public way to get at them is to iterate entrySet. For the largest key that walks every entry. I want firstKey and lastKey methods that read these positions directly. When the map is empty they throw NoSuchElementException, as SortedMap.firstKey and lastKey do. That way callers used to the standard contract get the same behaviour.

I am not making the class implement SortedMap. That would also require comparator, subMap, headMap and tailMap, which would be views spanning both halves of the split, and that is far more than this need. Two plain methods also leave the AbstractMap surface and every existing result unchanged.

For lastKey I read descendingOverflow rather than casting overflow and calling its lastKey. That gives the reverse view a real use and keeps the two lookups symmetric, each taking the first key of an ordered map. The cast to SortedMap is safe because it only runs after overflow.isEmpty() returns false. A non-empty overflow can only be the TreeMap installed by getOverflowMap, and descendingOverflow is then its NavigableMap view, which is a SortedMap. The empty placeholders from the constructor are never cast. I deliberately avoid getOverflowMap in these methods because it calls checkMutable. A pure read must keep working after immutable is set, and calling it would wrongly throw UnsupportedOperationException.

The ordering of the checks matters. In firstKey the list comes first, because its head is the global minimum whenever it has entries. There is one edge case where the list is empty but overflow is not: maxSize 0. In putInternal the insertion point i is always at least 0, so i >= maxSize sends every entry to overflow. firstKey therefore falls back to overflow's firstKey before throwing. In lastKey overflow comes first, because any overflow key is larger than every list key. The list's last entry is the answer only when overflow is empty. I cast the entry key to Comparable so that the return type holds whatever the field type of ArrayEntry.key is. The existing code already passes that key to compareTo.

Take an example with maxSize 2 and puts of 1, 5 and 3. putInternal leaves the list as [1, 3] and overflow as {5}. Today a caller has to iterate the entries to learn that 5 is the largest. With the new methods, firstKey returns 1 from list index 0, and lastKey returns 5 from descendingOverflow. If that caller then removes key 1, removeAt refills the list from overflow, giving [3, 5] with an empty TreeMap. lastKey now skips overflow and returns 5 from the list's last slot, and firstKey returns 3. Under the placeholder state after construction, both methods throw NoSuchElementException. After clear() the same holds, because clear empties both the list and overflow.

The header comment describes the class's operations, so it gains a sentence about the two lookups. The descendingOverflow field gets a short comment saying what it is and who reads it, since it finally has a reader. The import for NoSuchElementException is the only new dependency.

A test should cover the empty map throwing from both methods, a map whose entries fit in the list, and a map with overflow such as the 1, 5, 3 case. It should check both results again after a removal that refills the list, plus a maxSize 0 map whose only entries live in overflow. It should also confirm that both lookups still work once immutable is set to true.

@@ -3,7 +3,8 @@
  * array list, and the rest in a TreeMap overflow. Every list key is smaller than every overflow
  * key, and overflow holds entries only while the list is full. Puts past the last slot go to
  * overflow, a full list pushes its last entry there, and removals refill the list from overflow's
- * first entry. Lookups binary-search the list and then fall back to overflow. Setting immutable
+ * first entry. Lookups binary-search the list and then fall back to overflow. firstKey and lastKey
+ * read the smallest and largest keys directly, without walking the entries. Setting immutable
  * makes each mutator throw UnsupportedOperationException.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,6 +31,10 @@
     public volatile EntrySetView entrySetCache;
     public Map overflow;
 
+    /**
+     * Live reverse view of overflow once it is a TreeMap; lastKey reads overflow's largest key
+     * from it.
+     */
     public Map descendingOverflow;
 
     public SmallSortedMap(final int i) {
@@ -248,6 +254,34 @@
     }
 
     /**
+     * Returns the smallest key. The list holds the smallest keys, so its first entry wins; only a
+     * map with maxSize 0 keeps entries in overflow while the list is empty.
+     */
+    public final Comparable firstKey() {
+        if (!list.isEmpty()) {
+            return (Comparable) ((ArrayEntry) list.get(0)).key;
+        }
+        if (!overflow.isEmpty()) {
+            return (Comparable) ((SortedMap) overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key: overflow's largest key, read from descendingOverflow, when overflow
+     * has entries, and the list's last key otherwise.
+     */
+    public final Comparable lastKey() {
+        if (!overflow.isEmpty()) {
+            return (Comparable) ((SortedMap) descendingOverflow).firstKey();
+        }
+        if (!list.isEmpty()) {
+            return (Comparable) ((ArrayEntry) list.get(list.size() - 1)).key;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
      * Inserts without the Helpers.verify call that put makes.
      */
     public final Object putSorted(final Comparable key, final Object value) {
